The ticket clock exists so that a live ticket can be told apart from a still image, but its second hand only jumps once a second and stands still in between. The jump also follows the device's second while the hand shows server time, so it can come almost a second late. The clock also keeps redrawing while nobody can see it. The second hand should sweep smoothly in step with server time at any clock size, without redrawing more often than the movement needs, and the clock should rest while hidden and resume when shown again.

The ticker invalidates the view and then posts itself for the next full second of `System.currentTimeMillis()`. `onDraw` takes its time from `ServiceUtils.getCurrentCalendar` and reads only `Calendar.SECOND` for the second hand. Between two redraws the picture is frozen, and even an extra redraw within the same second would put the second hand in the same place. For a view whose stated purpose is to look different from a still image, that is the weak spot: a glance shorter than a second may see no movement at all.

There is a second problem in the same lines. The delay is computed from the device clock, but the hand shows server time. The server calendar is probably the device time plus some offset, and nothing suggests that offset is a whole number of seconds. Suppose the device is at a full second while server time is 12:00:07.900. The redraw puts the hand at 7. Server time reaches 8 a tenth of a second later, but the next redraw comes at server time 12:00:08.900, so the hand stays on 7 for 900 ms too long.

I could keep the one-second tick and derive the delay from the calendar's milliseconds, which would cure the lateness but leave the frozen second. Letting the hand sweep solves both at once. `seconds` becomes `SECOND` plus `MILLISECOND / 1000f`, so at 12:00:07.900 the hand stands at 7.9 sixtieths of a turn, where the present code gives 7 sixtieths. Every redraw then shows the right position for its own moment, and it no longer matters where in the second the redraws fall. The minute and hour hands already build on `seconds`, so they gain the same fraction, far too small to notice.

The next question is how often to redraw. Invalidating on every display frame is the obvious choice, but the tip of the second hand is slow: it covers one circle of 0.85 radius per minute. On a view 200 pixels square the radius is 90, the tip's path is about 481 pixels, and it moves about 8 pixels a second. Most frames would look the same as the one before. So I derive the interval from the size: the time the tip needs for half a pixel, which anti-aliasing should make look continuous. For that view it is 62 ms, about 16 redraws a second.

That interval needs limits. A very large clock would ask for less than a frame, so I stop at 16 ms. A tiny one would ask for more than a second, and there I stay at 1000 ms, so no clock is redrawn less often than about once a second. A clock 10 pixels square has a radius of 4.5 and would come out near 1250 ms, so it gets the upper limit. A zero radius makes the division yield infinity in floating point, which rounds to the largest long and is also cut to 1000 ms, so it needs no branch of its own.

The interval belongs in `onSizeChanged`, since it depends on nothing but the size. The ticker has to be restarted there too. The view can be attached before it is laid out, and the first run could then schedule itself with the initial 1000 ms and leave the hand standing for its first second. The radius is now needed in two places, so it moves into a small helper that `onDraw` also uses, and the second hand's length becomes a constant shared by the drawing and the interval. The formula for the radius does not change.

More redraws make it more important to stop when nobody is looking. At present the ticker is posted on attach and removed only on detach, so a ticket in a stopped activity or inside a hidden parent goes on invalidating. I want it to run only while the window is visible and the view and all its ancestors are. `onVisibilityAggregated` would report exactly this, but it needs API 24 and I do not know that the app can assume that. `onWindowVisibilityChanged` and `onVisibilityChanged`, combined with `getWindowVisibility()` and `isShown()`, give the same answer on older versions.

All these callbacks lead to one method that first removes the pending ticker and then posts it if the clock can be seen. Removing first matters because attaching usually triggers several of them in a row, and each would otherwise start a chain of its own. The explicit `removeCallbacks` in `onDetachedFromWindow` has to stay: while detaching, the platform announces the window as gone before the view has lost its attach info, so `getWindowVisibility()` can still say visible and the ticker be posted once more. The removal that follows clears it.

The cost I accept is that `getCurrentCalendar` is called on every redraw, so several times a second. It is probably only an offset applied to the current time, but that still has to be checked; if it reads stored settings each time, it deserves attention there. I prefer asking each time to remembering an offset in the view, because a corrected server time then shows up at once. The header view creates the clock with a context and a color, and that constructor keeps its signature.

A test should lay the view out at 200 by 200 and check that it is invalidated again well within a second. It should also set the clock or its parent to `GONE`, let time pass and see no further ticks, then make it visible and see them resume as a single chain. A drawing at a server time with 500 milliseconds should put the second hand halfway between two second positions.

@@ -10,18 +10,29 @@
 import java.util.Calendar;
 
 /**
- * Analog clock with a second hand, drawn in one color. It shows server time and redraws every
- * second while attached, so a still image of a ticket can be told apart from a live one.
+ * Analog clock with a sweeping second hand, drawn in one color. It shows server time and keeps
+ * moving while it can be seen, so a still image of a ticket can be told apart from a live one.
  */
 public class TickeosTicketClock extends View {
 
+    /** Length of the second hand as a fraction of the radius. */
+    private static final float SECOND_HAND_LENGTH = 0.85f;
+
+    /** How far the tip of the second hand moves between two redraws. */
+    private static final float STEP_PIXELS = 0.5f;
+
+    private static final long MIN_TICK_MILLIS = 16;
+    private static final long MAX_TICK_MILLIS = 1000;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private long mTickMillis = MAX_TICK_MILLIS;
 
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            postDelayed(this, mTickMillis);
         }
     };
 
@@ -44,7 +55,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(mTicker);
+        updateTicker();
     }
 
     @Override
@@ -54,9 +65,47 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicker();
+    }
+
+    /**
+     * Adapts the redraw interval to the size: the longer the second hand, the faster its tip.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        double tipPath = 2 * Math.PI * getRadius() * SECOND_HAND_LENGTH;
+        long millis = Math.round(60000 * STEP_PIXELS / tipPath);
+        mTickMillis = Math.max(MIN_TICK_MILLIS, Math.min(MAX_TICK_MILLIS, millis));
+        updateTicker();
+    }
+
+    /**
+     * Restarts the ticker if the clock can be seen, and stops it otherwise.
+     */
+    private void updateTicker() {
+        removeCallbacks(mTicker);
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            post(mTicker);
+        }
+    }
+
+    private float getRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f * 0.9f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = Math.min(getWidth(), getHeight()) / 2f * 0.9f;
+        float radius = getRadius();
         if (radius <= 0) {
             return;
         }
@@ -70,14 +119,14 @@
         }
 
         Calendar now = ServiceUtils.getCurrentCalendar(getContext());
-        float seconds = now.get(Calendar.SECOND);
+        float seconds = now.get(Calendar.SECOND) + now.get(Calendar.MILLISECOND) / 1000f;
         float minutes = now.get(Calendar.MINUTE) + seconds / 60f;
         float hours = now.get(Calendar.HOUR) + minutes / 60f;
 
         drawHand(canvas, cx, cy, hours / 12f, 0, radius * 0.5f);
         drawHand(canvas, cx, cy, minutes / 60f, 0, radius * 0.75f);
         mPaint.setStrokeWidth(radius / 30f);
-        drawHand(canvas, cx, cy, seconds / 60f, 0, radius * 0.85f);
+        drawHand(canvas, cx, cy, seconds / 60f, 0, radius * SECOND_HAND_LENGTH);
     }
 
     /**
